Deleting or removing an album does not take it out of the pending download queue. If the album was added for download and is still waiting, the download service can pick it up after the user has deleted it. Its files would then be downloaded again with no database row or list entry. On a later start the leftover folder could even bring the album back into the list. Once an album is removed, any waiting download for its gid should be dropped. The service should never be handed an album that is no longer in the list, and the poll's overall wait should stay as it is.

Right now `removeAlbumEntry`, used by both `remove` and `deleteAlbum`, does three things: it deletes the database row, drops the gid from `albums` and deletes the task's files. It never touches `queue`. `addAlbum` queues the task whenever it is not already in the queue and the queue has room. `pollAlbum` returns whatever the queue gives it. So take an album A that was added and is still waiting behind other downloads. After `deleteAlbum(A)` there is no row, no map entry and no files, yet A still sits in the queue. The next `pollAlbum` returns A, and the service probably downloads it into a fresh folder. That folder would probably be picked up by the disk scan in `getAlbums` on a later start, so the album the user deleted reappears.

The fix has two parts. First, removal should also empty the queue of that album. I want to match by gid, not by `queue.remove(downloadAlbum)`. `addAlbum` can be called with a task instance that differs from the one stored in the map, so the queued instance is not necessarily the one being removed. A small private helper walks the queue's iterator and removes every waiting task whose gid equals the removed one. The iterator of `ArrayBlockingQueue` is weakly consistent and supports `remove`, so this works while the service thread is blocked in `poll`. I compare with `equals` after a null check, so the helper needs nothing beyond what `getGid` already returns.

Second, there is a window between the service polling and the removal. Removal order alone cannot close it completely. But `pollAlbum` can at least refuse a task whose gid is no longer a key of `albums`. Every task that `addAlbum` queues has its gid in the map at that moment, either because it was just put there or because it already was. So "gid not in map" means exactly "removed since queued". I deliberately check `containsKey` rather than instance identity. A task queued by a second `addAlbum` call with a different instance is legitimate and must still be returned.

Skipping a stale task must not stretch the wait. The current contract is one wait of up to 5000 units of the caller's `TimeUnit`. If I simply looped with a fresh 5000 each time, a queue full of stale entries could keep the service waiting far longer. Instead I convert the budget once with `timeUnit.toNanos(5000l)` and compute a deadline from `System.nanoTime()`. Each further poll then uses only the remaining nanoseconds, clamped at zero. A zero-wait poll still returns an entry that is already present, so stale entries are drained quickly. When the queue is empty and the time is up, the result is null as before. Even the saturated value for a very large unit works, because the deadline arithmetic wraps consistently. Skipped tasks get an info log line with the gid.

Consider a queue holding A and then B, with A deleted before the service polls. With the current code, `pollAlbum` returns A and then B. With the change, removing A already takes it out of the queue, so the first poll returns B. Now say A was polled into a race-free slot but the removal only got as far as the map. The deadline loop sees A's gid missing, drops it and returns B within the same overall budget. If A is re-added after deletion, `addAlbum` puts the gid back and queues it fresh. No stale copy remains to be counted by `queue.contains`.

Callers see no signature change. `remove`, `deleteAlbum` and `pollAlbum` keep their names and types. `addAlbum` and `startDownload` behave as before. The only observable difference is that removed albums are no longer handed to the service. I also update the comments on the `queue` field, `removeAlbumEntry`, `pollAlbum` and `deleteAlbum`, since each would otherwise be wrong about what removal clears or what polling returns.

A test should cover several cases. First, add two tasks, remove the first, and check that `pollAlbum` returns the second. Second, add the same gid through two distinct instances, remove it, and check that nothing is returned before the timeout. Third, poll an empty queue with a short unit such as milliseconds and check that it still returns null after roughly the full 5000 units and not much longer. Finally, re-adding a deleted gid should make it pollable exactly once.

@@ -57,7 +57,8 @@
     private Map albums;
     private FolderManager fileHelper;
     /**
-     * Holds at most 50 tasks waiting for the download service.
+     * Holds at most 50 tasks waiting for the download service. Removing an album also takes its
+     * waiting tasks out, so a removed album is not handed to the service afterwards.
      */
     private BlockingQueue queue;
 
@@ -149,14 +150,28 @@
     }
 
     /**
-     * Deletes the database row, drops the map entry, then deletes the task's files, which also
-     * resets its state to waiting and notifies its listener.
+     * Deletes the database row, drops the map entry and any waiting queue entry for the gid, then
+     * deletes the task's files, which also resets its state to waiting and notifies its listener.
      */
     private void removeAlbumEntry(DownloadTask downloadAlbum) {
         TAlbum album = new TAlbum(downloadAlbum.getAlbum());
         DatabaseHelper.getDao().delete(album);
         albums.remove(downloadAlbum.getGid());
+        dequeue(downloadAlbum.getGid());
         downloadAlbum.delete();
+    }
+
+    /**
+     * Takes every waiting task with this gid out of the queue, whichever instance was queued.
+     */
+    private void dequeue(Object gid) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = (DownloadTask) iterator.next();
+            if (gid == null ? task.getGid() == null : gid.equals(task.getGid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -174,11 +189,23 @@
     }
 
     /**
-     * Waits up to 5000 units of the given TimeUnit and returns null if nothing was queued in that
-     * time.
+     * Waits up to 5000 units of the given TimeUnit in total and returns null if nothing usable was
+     * queued in that time. Tasks whose gid has left the album map since they were queued are
+     * dropped rather than returned.
      */
     public final DownloadTask pollAlbum(TimeUnit timeUnit) throws InterruptedException {
-        return (DownloadTask) queue.poll(5000l, timeUnit);
+        long deadline = System.nanoTime() + timeUnit.toNanos(5000l);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            DownloadTask task = (DownloadTask) queue.poll(remaining > 0 ? remaining : 0, TimeUnit.NANOSECONDS);
+            if (task == null) {
+                return null;
+            }
+            if (albums.containsKey(task.getGid())) {
+                return task;
+            }
+            log.info("Skip removed album: " + task.getGid());
+        }
     }
 
     /**
@@ -331,7 +358,8 @@
     }
 
     /**
-     * Sends the service request before the row, map entry and files are removed.
+     * Sends the service request before the row, map entry, waiting queue entry and files are
+     * removed.
      */
     public final void deleteAlbum(DownloadTask downloadAlbum) {
         startService2(downloadAlbum);
